SysConfigBean has built-in values for many switches, mode settings and numeric settings, such as "0" for refund_switch and 5 for show_count_down_minute. These values survive only when a key is missing. If the configuration carries an explicit null, the property reads as null, so every reader needs its own fallback. For switches, modes and numbers with a built-in value, null should read the same as a missing key. Assigned values, including empty strings, must read as they do today. Display texts, and settings without a built-in value, should stay unchanged. Property names and types must not change.

The settings in question are declared with a plain initializer: refund_switch starts as "0", first_login_default_type as "20", and show_count_down_minute as 5. An initializer runs once, when the bean is constructed. After that the backing field holds whatever was assigned last, and the default getter returns it as it is. The built-in value therefore protects only against a key that never arrives. The comment above refund_switch says this openly: assigning null leaves the property null, and callers must handle that case.

A configuration can leave a setting unspecified in two ways: the key is absent, or it is present with null. For a switch I see no useful difference between the two, because null is neither on nor off. fetchSysConfig returns a SysConfigBean from the network, and setSysConfig accepts one, so an explicit null in the response probably reaches these properties through their setters. Which converter the network layer uses still has to be checked, but the solution should not depend on it.

Take refund_switch. With the key missing, a read gives "0" today. With null assigned, a read gives null, so a comparison with "0" fails although the built-in value is "0". The numeric settings are worse. show_count_down_minute reads as 5 when nothing is assigned and as null after a null assignment, and any caller that uses it in arithmetic has to deal with that null. The comment on blind_box_coupon_overdue_blink_seconds makes the same reservation: arithmetic works only as long as nothing assigns null.

The bean already has a way to solve this. cancel_agreement_content, directly above the first group of switches, starts as null and supplies its fallback in the getter. I will follow that arrangement: the field starts as null, and the getter returns field or the built-in value. The fallback then applies on every read, whatever the order of assignments was. It also works whether a converter goes through the setter or writes the field directly.

The one deliberate difference is the condition. cancel_agreement_content tests field.isNullOrEmpty(), whereas I use field ?: "0" and its counterparts. Switching to the empty check would change what an assigned "" returns for refund_switch or clipboard_skip_type_code. Today that read gives "", and a reader may have a branch that relies on it. The need here concerns null only, so an empty string keeps its present result, and the comment above the group should state the distinction.

A custom setter that ignores null would be the obvious alternative, but I prefer not to use it. It would keep the previous value rather than the built-in one, so a bean that was given "1" and then null would still read "1". It would also do nothing for a converter that fills fields without calling setters. Putting the rule in the getter gives one simple meaning: a null field reads as the default.

I also considered keeping the initializer and adding a getter beside it. That would write every default twice, and the two copies could drift apart. With null as the initial field value, each default appears in exactly one place. A fresh SysConfigBean() still reads the same as today, because the null field falls through to the same literal. AppConfigManager creates its cached instance that way, so its initial readings do not move.

The scope needs a clear line. I include every switch, mode and number that has a built-in value, and that covers both the string and the Int or Long settings. I leave display texts such as pay_tips_text, first_page_juveniles_note_info and home_page_top_left_text alone. A null text can reasonably mean that nothing should be shown, and substituting a paragraph there would be a visible product decision. Settings without a built-in value, such as user_pay_polling_time and home_page_head_url, also stay as they are, because the bean has nothing to offer for them.

The property types stay nullable. Making them String or Int would express the new guarantee more strongly, but it would also reject null assignments from Kotlin callers that are legal today, and it could change how a JSON library treats these properties. Existing null checks in callers keep compiling and simply stop taking the null branch for these settings. They can be removed later, one caller at a time.

For Long settings the fallback literal needs some care. The present initializers are written as 5 and 0, which the declared Long? type turns into Long values. In the elvis expression I write 5L and 0L, so the type is evident without relying on how the expected type reaches the literal. The Int settings keep plain 0 or 1, according to what each one has today: startup_page_exit_switch falls back to 0, for example, and warehouse_page_banner_switch to 1.

Parceling also deserves a thought. The header says the whole bean travels as one JSON string, and that string is probably produced from getter values. A setting whose field is null would then be written as its default rather than as null, and the rebuilt bean would hold that default as a stored value. Reads give the same result on both sides, and the key names stay unchanged. The only new effect is that the receiving side sees "0" where it used to see null, and that is what the change is for.

Several comments become false and have to change together with the code. The header says that properties without a fallback getter lose their initial value to a null assignment, so it must now name the settings that fall back on null. The notes above refund_switch, startup_page_wake_up_again_show_switch, show_count_down_minute and blind_box_coupon_overdue_blink_seconds all describe null as something that sticks. Other notes, such as the one saying that warehouse_page_banner_switch starts at 1, still describe what a reader sees.

A test should first pin down a fresh bean: refund_switch reads "0", first_login_default_type reads "20", clipboard_skip_type_code reads "goToDialog", and show_count_down_minute reads 5. It should then assign null to each setting in scope and expect the same values again. For contrast, assigning "" to refund_switch must read "", and assigning "1" must read "1". The number 0 assigned to open_box_tip_button_switch must read 0 and not the default 1, which shows that the fallback reacts to null and not to a value that means off.

Two further checks would protect the boundary. Assigning null to pay_tips_text must still read null, since texts are outside the scope. Parsing an object with "detail_page_goods_image_slide": null should read "2", and the same key with "1" should read "1". Today the null case gives null if the parser passes the null on, so this is the test that covers the path real configuration takes. With those in place, a setting that is later added without a fallback is at least easy to compare with its neighbours.

@@ -2,7 +2,9 @@
  * Holds app-wide configuration values as mutable nullable properties whose snake_case names are
  * the JSON keys fastjson uses when the companion Parceler rebuilds the bean. Many properties have
  * a getter that returns a built-in text or resource address whenever the stored value is null or
- * empty. Others only have an initial value, which any later assignment replaces, including an
+ * empty. Switch, mode and number settings with a built-in value return it only while the stored
+ * value is null, so an empty string is kept.
+ * Others only have an initial value, which any later assignment replaces, including an
  * assignment of null. A few getters override or ignore the stored value based on global app state
  * read at each access. Parceling skips generated code: the whole bean travels as one JSON string
  * written and parsed by the companion Parceler.
@@ -209,15 +211,19 @@
         get() = if (field.isNullOrEmpty()) "" else field
 
     /**
-     * From here on, most switches only have initializer defaults such as "0". Assigning null
-     * leaves them null, and callers must handle that case.
-     */
-    var refund_switch: String? = "0"
-
-    var global_barrage_switch: String? = "0"
+     * From here on, switch, mode and number settings with a built-in value return it while the
+     * stored value is null, so an explicit null reads the same as a missing key. Only null falls
+     * back: an assigned empty string is returned as it is, unlike in the properties above.
+     */
+    var refund_switch: String? = null
+        get() = field ?: "0"
+
+    var global_barrage_switch: String? = null
+        get() = field ?: "0"
     var global_barrage_config: String? = null
 
-    var first_login_default_type: String? = "20"
+    var first_login_default_type: String? = null
+        get() = field ?: "20"
 
     var user_pay_question_title_1: String? = null
 
@@ -226,26 +232,32 @@
 
     var juveniles_note_info: String? = null
 
-    var pay_tips_switch: String? = "0" //支付异常和取消支付的弹窗
+    var pay_tips_switch: String? = null //支付异常和取消支付的弹窗
+        get() = field ?: "0"
 
     var first_page_juveniles_note_info: String? = "未成年人请在家长监督下使用，商品抽奖存在概率性 付费请谨慎"
 
     var user_pay_polling_time: String? = null //支付中轮询时长
 
-    var abnormal_address_comfirm_dialog_switch: String? = "0" //抽奖时，弹出“去选择地区”的二次弹窗
-
-
-    var abnormal_address_dialog_switch: String? = "0"
+    var abnormal_address_comfirm_dialog_switch: String? = null //抽奖时，弹出“去选择地区”的二次弹窗
+        get() = field ?: "0"
+
+
+    var abnormal_address_dialog_switch: String? = null
+        get() = field ?: "0"
 
     var pay_tips_text: String? = "1、盲盒属于特殊性质的商品，不支持7天无理由退货。 2、购买盲盒后，可在仓库提货，提货后7日内发货。 3、提货满3件包邮，不足需支付15-25元邮费。 4、由于部分商品性质特殊，偏远地区（新疆、西藏、青海、甘肃、宁夏、内蒙古），及受疫情及恶劣天气影响的地区，可能无法正常配送。 5、不想要的商品，可按支付金额的一定比例回收成元气石。元气石可用于盲盒购买，也可以用户商城购物，但不支持提现。"
-    var goods_rate_show_position: String? = "0" //获取爆率的显示位置：0左上角，1置顶，2置顶抽屉
-
-    var juveniles_note_switch: String? = "0"
+    var goods_rate_show_position: String? = null //获取爆率的显示位置：0左上角，1置顶，2置顶抽屉
+        get() = field ?: "0"
+
+    var juveniles_note_switch: String? = null
+        get() = field ?: "0"
 
     /**
      * Stored as Int, unlike most switches in this class, which are strings.
      */
-    var recovery_user_protocol_config: Int? = 1 // 回收协议
+    var recovery_user_protocol_config: Int? = null // 回收协议
+        get() = field ?: 1
 
     var app_network_abnormal_dialog_config: String? = null
     var not_startup_advert_page_list:String? = null
@@ -263,10 +275,12 @@
     var startup_page_wake_up_again_interval_time: Long? = null
 
     /**
-     * Int switches starting at 0; a null assignment is kept as null.
-     */
-    var startup_page_wake_up_again_show_switch: Int? = 0
-    var startup_page_exit_switch: Int? = 0
+     * Int switches that read as 0 until assigned; a null assignment reads as 0 too.
+     */
+    var startup_page_wake_up_again_show_switch: Int? = null
+        get() = field ?: 0
+    var startup_page_exit_switch: Int? = null
+        get() = field ?: 0
 
     var agreement_button_show_switch:String? = null  //协议按钮是否显示
     /**
@@ -372,7 +386,8 @@
      * Declared after toString, which still reads it; Kotlin initializes it with the other
      * properties before any method can run.
      */
-    var net_exception_switch_flag:String? = "0"
+    var net_exception_switch_flag:String? = null
+        get() = field ?: "0"
 
     var shop_page_top_left_text: String? = ""
     var home_page_top_left_text: String? = "三件包邮 · 正品保障"
@@ -386,13 +401,17 @@
     /**
      * String switch documented as "0" off and "1" on, starting as "0".
      */
-    var youngster_switch_show:String? = "0"//青少年适龄条款：0关闭  1启动
-
-    var new_yq_address_switch:String? = "0"
-
-    var new_remote_address_switch:String? = "0"
-
-    var open_box_tip_button_switch:Int? = 1 //0不显示，1显示
+    var youngster_switch_show:String? = null//青少年适龄条款：0关闭  1启动
+        get() = field ?: "0"
+
+    var new_yq_address_switch:String? = null
+        get() = field ?: "0"
+
+    var new_remote_address_switch:String? = null
+        get() = field ?: "0"
+
+    var open_box_tip_button_switch:Int? = null //0不显示，1显示
+        get() = field ?: 1
 
     var integral_calculation_type: String? = null
 
@@ -410,16 +429,20 @@
     /**
      * Documented as 0 for no autoplay and 1 for autoplay; it starts at 1.
      */
-    var home_music_auto_play: Int? = 1 // 0不自动播放，1自动播放
+    var home_music_auto_play: Int? = null // 0不自动播放，1自动播放
+        get() = field ?: 1
 
     var un_login_pull_message_code_prompt: String? = ""
     var login_pull_message_code_prompt: String? = ""
 
-    var clipboard_skip_type_code: String? = "goToDialog" //点击跳转标识  (goToMall: 跳转商城，goToDialog: 前往弹窗，none:不跳转）
-
-    var app_clipboard_switch: String? = "0" //0不显示，1显示 app剪切板复制
-
-    var message_login_h5_shear_switch: String? = "0"
+    var clipboard_skip_type_code: String? = null //点击跳转标识  (goToMall: 跳转商城，goToDialog: 前往弹窗，none:不跳转）
+        get() = field ?: "goToDialog"
+
+    var app_clipboard_switch: String? = null //0不显示，1显示 app剪切板复制
+        get() = field ?: "0"
+
+    var message_login_h5_shear_switch: String? = null
+        get() = field ?: "0"
 
     // 按当前应用包名选择首页背景音乐，未配置时使用各应用的默认音乐
     var home_music_url:String? = ""
@@ -495,45 +518,57 @@
     /**
      * Documented as 0 off and 1 on; both start off.
      */
-    var buff_dynamic_detail_show_switch:Int? = 0 //Buff详情动态图配置开关：0关闭，1打开
-    var buff_dynamic_result_show_switch:Int? = 0 //Buff抽中页动态图配置开关
-
-    /**
-     * Starts at 5, which stays until a value is assigned; null can still be assigned.
-     */
-    var show_count_down_minute:Long? = 5
-
-    var kingkong_dynamic_imag_play_count:Int? = 0
+    var buff_dynamic_detail_show_switch:Int? = null //Buff详情动态图配置开关：0关闭，1打开
+        get() = field ?: 0
+    var buff_dynamic_result_show_switch:Int? = null //Buff抽中页动态图配置开关
+        get() = field ?: 0
+
+    /**
+     * Reads as 5 until a value is assigned, and again whenever null is assigned.
+     */
+    var show_count_down_minute:Long? = null
+        get() = field ?: 5L
+
+    var kingkong_dynamic_imag_play_count:Int? = null
+        get() = field ?: 0
 
     var login_page_new_welfare: String? = ""
 
     var login_page_button_text: String? = ""
 
-    var global_agreement_button:Int? = 1
-
-    /**
-     * Starts at 0 rather than null, so arithmetic on it works before any assignment, as long as
-     * nothing assigns null.
-     */
-    var blind_box_coupon_overdue_blink_seconds:Long? = 0
+    var global_agreement_button:Int? = null
+        get() = field ?: 1
+
+    /**
+     * Reads as 0 rather than null, both before any assignment and after null is assigned, so a
+     * read always gives a number.
+     */
+    var blind_box_coupon_overdue_blink_seconds:Long? = null
+        get() = field ?: 0L
 
     /**
      * Documented as 0 to hide and 1 to show; it starts at 1.
      */
-    var warehouse_page_banner_switch:Int? = 1 //优惠券提示条（Banner）开关 （0 不显示  1 显示 ）
-
-    var result_page_box_pay_type:Int? = 1
-
-    var detail_page_box_pay_type:Int? = 1
-
-    var pre_pay_recover_order_auto_choose:Int? = 1
+    var warehouse_page_banner_switch:Int? = null //优惠券提示条（Banner）开关 （0 不显示  1 显示 ）
+        get() = field ?: 1
+
+    var result_page_box_pay_type:Int? = null
+        get() = field ?: 1
+
+    var detail_page_box_pay_type:Int? = null
+        get() = field ?: 1
+
+    var pre_pay_recover_order_auto_choose:Int? = null
+        get() = field ?: 1
 
     /**
      * Kept as a string even though it looks numeric, so comparisons must use "2", not 2.
      */
-    var detail_page_goods_image_slide:String? = "2"
-
-    var prophet_week_hold_time_switch:String? = "1"
+    var detail_page_goods_image_slide:String? = null
+        get() = field ?: "2"
+
+    var prophet_week_hold_time_switch:String? = null
+        get() = field ?: "1"
 
     companion object : Parceler<SysConfigBean> {
         override fun SysConfigBean.write(parcel: Parcel, flags: Int) {
